Loaded pictures that are both wider than the width cap and very tall still come out taller than the height cap. When the width cap is exceeded, the shrink is based on width alone. A tall, narrow picture therefore keeps a height far beyond the intended limit and takes over the view.

A second problem affects extremely thin pictures. One side can round down to zero pixels, and building the scaled copy then probably fails.

The shrunken picture should always fit within both caps, keep its aspect ratio, and never have a side smaller than one pixel.

Right now `onLoadComplete` checks whether the bitmap exceeds either cap, `MAX_WIDTH` or `MAX_SIDE`. If it does, it takes one of two branches. When `bitmapWidth > MAX_WIDTH`, the width becomes `MAX_WIDTH` and the height is derived from it. Only if the width is within its cap does the height branch run, setting the height to `MAX_SIDE`.

The inline comment states this outright: "Width wins when both caps are exceeded." That is exactly the weakness. Scaling to the width cap says nothing about whether the resulting height is under `MAX_SIDE`.

Take a worked example with `MAX_WIDTH` 600 and `MAX_SIDE` 1000, the same style of numbers the existing comment uses. An 800x4000 bitmap exceeds the width cap, so today it becomes 600 by (int)(600*4000/800) = 3000. That is three times the height cap. Since the height cap exists precisely to stop single pictures from getting too long, this result defeats its purpose.

The right target is whichever cap is tighter. I compare the two ratios: `MAX_WIDTH / bitmapWidth` when the width exceeds its cap, and `MAX_SIDE / bitmapHeight` when the height exceeds its cap. A side that is within its cap gets a ratio of 1.0. The smaller ratio decides which side is pinned to its cap.

For 800x4000, the width ratio is 0.75 and the height ratio is 0.25. The height branch therefore applies: the height becomes 1000 and the width (int)(800*1000/4000) = 200. For 1000x500 with only the width over its cap, the width ratio is 0.6 and the height ratio 1.0. The result stays 600x300, exactly as today.

I deliberately keep the existing arithmetic for whichever side is pinned. I do not multiply both sides by a float ratio, because a product like 1000*0.6 could land on 599.99 and truncate to 599. Pinning the cap side exactly and deriving the other side with the same float-cast formula preserves every result where only one cap was exceeded, or where width was already the tighter one.

There is a second flaw in the same lines. The derived side is truncated with an int cast, so a sufficiently extreme aspect ratio gives zero. A 10000x1 bitmap with `MAX_WIDTH` 600 yields a height of (int)(600*1/10000) = 0, and then `scaleY` is 0. `Bitmap.createBitmap` with a matrix computes the new dimensions from the mapped bounds, and it probably throws an IllegalArgumentException for a zero height. That exception would escape the callback, and the view would show nothing useful. Clamping each target side to at least 1 fixes this: the 10000x1 case becomes 600x1 with a `scaleY` of 1.0.

I move the size computation into a small static helper that returns width and height. There are two reasons. First, `onLoadComplete` becomes easier to read: it obtains the target size and then builds the matrix exactly as before, and the comment about X and Y factors differing slightly from rounding stays true. Second, the size logic becomes testable without a Bitmap or an ImageView. The helper is package-private, so nothing outside changes. The helper also returns the input size unchanged when neither ratio is below one, which keeps the guarantee that bitmaps are never enlarged even if it is called directly. The call site still guards with the same condition, so the helper's unchanged branch is not reached from there. It is only a safety for other callers of the helper.

On the edge cases: when the two ratios are equal, the width branch is taken, and the derived height truncates to at most the height cap, so both caps hold. A bitmap within both caps still skips scaling entirely and is set as is. Null bitmaps still leave the view untouched. The weak-reference lookup and the error path are unaffected. `MAX_WIDTH` and `MAX_SIDE` keep their names and values. Callers construct the listener and chain `setPlaceholderRes`, and both still work unchanged. The thumbnail helper takes a listener and probably relies only on its callbacks, though that still has to be checked.

Several comments become false and need mending. The long comment inside the scaling block says width wins, so it goes away and its worked example moves into the helper's documentation alongside the tall case. The class header says the bitmap shrinks "when it exceeds the size caps", which I sharpen to say it is shrunk to fit both caps. I also give `MAX_SIDE` a short doc line saying it caps the height even when the width cap is exceeded too, since that guarantee is now real.

A test of the helper should pin down several cases, using the real cap values read from the constants. A width-only overflow should keep today's output. A height-only overflow should keep today's output. A case with both caps exceeded, where height is the tighter cap, must end with a height equal to `MAX_SIDE` and a width not above `MAX_WIDTH`. A very thin bitmap must yield a side of 1 instead of 0. Finally, sizes within both caps must come back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Image-load callback that puts the loaded bitmap into an ImageView held weakly, first shrinking
- * it in proportion when it exceeds the size caps, and shows a placeholder resource on failure. The
+ * it in proportion to fit within both size caps, and shows a placeholder resource on failure. The
  * caps are static and computed once when the class loads. The view reference is read again on each
  * callback, so if the view has been collected the result is dropped.
  */
@@ -24,6 +24,9 @@
 
 public class ScaledImageLoadingListener extends EmptyImageListener {
 
+    /**
+     * Cap on the height of a shown bitmap. It holds even when the width cap is exceeded as well.
+     */
     public static final int MAX_SIDE = ResHelper.getDimensionPixelOffset2(R.dimen.max_len_single_pic_side);
     /**
      * Smaller screen side minus 120 dp, so the same cap applies in either orientation.
@@ -58,18 +61,10 @@
             int bitmapWidth = loadedBitmap.getWidth();
             int bitmapHeight = loadedBitmap.getHeight();
             if (bitmapWidth > MAX_WIDTH || bitmapHeight > MAX_SIDE) {
-                int scaleWidth, scaleHeight;
-                // Width wins when both caps are exceeded. For example, with MAX_WIDTH 600 a
-                // 1000x500 bitmap becomes 600 by 600*500/1000 = 300. The float cast keeps the
-                // division from truncating in int arithmetic. Bitmaps within both caps are never
-                // enlarged.
-                if (bitmapWidth > MAX_WIDTH) {
-                    scaleWidth = MAX_WIDTH;
-                    scaleHeight = (int) ((float) scaleWidth * bitmapHeight / bitmapWidth);
-                } else {
-                    scaleHeight = MAX_SIDE;
-                    scaleWidth = (int) ((float) bitmapWidth * scaleHeight / bitmapHeight);
-                }
+                // The target size fits within both caps; see computeScaledSize.
+                int[] scaledSize = computeScaledSize(bitmapWidth, bitmapHeight);
+                int scaleWidth = scaledSize[0];
+                int scaleHeight = scaledSize[1];
                 // The factors come from the rounded target sizes, so X and Y can differ slightly;
                 // createBitmap with filtering then builds the scaled copy.
                 float scaleX = scaleWidth / (float) bitmapWidth;
@@ -85,6 +80,32 @@
         }
     }
 
+    /**
+     * Returns the width and height that a bitmapWidth x bitmapHeight bitmap shrinks to so that it
+     * fits within both MAX_WIDTH and MAX_SIDE while keeping its aspect ratio. The tighter cap
+     * wins: with MAX_WIDTH 600 and MAX_SIDE 1000 a 1000x500 bitmap becomes 600 by
+     * 600*500/1000 = 300, while an 800x4000 bitmap becomes 800*1000/4000 = 200 by 1000. The
+     * float cast keeps the division from truncating in int arithmetic, and each side is kept at
+     * least one pixel so a very thin bitmap never rounds down to zero. Sizes within both caps
+     * are returned unchanged; they are never enlarged.
+     */
+    static int[] computeScaledSize(int bitmapWidth, int bitmapHeight) {
+        float widthRatio = bitmapWidth > MAX_WIDTH ? MAX_WIDTH / (float) bitmapWidth : 1.0F;
+        float heightRatio = bitmapHeight > MAX_SIDE ? MAX_SIDE / (float) bitmapHeight : 1.0F;
+        if (widthRatio >= 1.0F && heightRatio >= 1.0F) {
+            return new int[]{bitmapWidth, bitmapHeight};
+        }
+        int scaleWidth, scaleHeight;
+        if (widthRatio <= heightRatio) {
+            scaleWidth = MAX_WIDTH;
+            scaleHeight = (int) ((float) scaleWidth * bitmapHeight / bitmapWidth);
+        } else {
+            scaleHeight = MAX_SIDE;
+            scaleWidth = (int) ((float) bitmapWidth * scaleHeight / bitmapHeight);
+        }
+        return new int[]{Math.max(1, scaleWidth), Math.max(1, scaleHeight)};
+    }
+
     public ScaledImageLoadingListener setPlaceholderRes(int placeholderRes) {
         this.placeholderRes = placeholderRes;
         return this;
